Every test signs in the same player before it starts, so nothing checks what happens when the player changes while the app keeps running, as it does when a user switches account. A call could keep sending the ids it first saw, or one player's save could show up for another, and the suite would still pass. I want coverage for switching players on the same device. After a switch, the new ids should go out on the calls that carry them, and each player's save should stay separate. The device id should not change, and switching back should restore the first player.

Today the @Before method writes ANDROID_ID, calls init, and then calls GameUpload.getInstance().setPlayer("test_channel", "openid-1", "union-1"). Several assertions in the class lean on those three values: "android-7", "openid-1" and "union-1". Because setPlayer is always called once, before any HttpData call, the tests only ever see the state right after a fresh sign-in. They never see a player change in the middle of a session.

That leaves a real gap. HttpData reads the player's ids from somewhere, probably GameUpload, each time it builds a request. If some call copied the ids once and kept them, every test here would still pass, because the ids never change after the first read. Saved data has the same blind spot. The saveDataComesBack test says the server stores cache_data by user_id. But with one player, nothing shows that a second player gets a separate slot instead of reading or overwriting the first player's save.

I want the tests to switch players the way a game would: call setPlayer again without touching ANDROID_ID or calling init. So I pull the setPlayer call out of signIn into a small private helper that takes an openid and a unionid and keeps "test_channel". signIn calls it with "openid-1" and "union-1", so every existing test starts exactly as before. New tests call the same helper to switch and to switch back. This way the channel string lives in one place, and the tests read as "sign in as this player".

I thought about passing the android id through the same helper, to model a different device too. The @Before comment, though, says the value is written before init because init copies it only once. Switching it mid-test would mean calling init again and relying on whatever init does the second time. That is not what a player switch looks like in a game. The device stays the same while the account changes, so the helper touches only the player.

The first new test covers saves per player. As player one it uploads "level=3" and checks that cache_data echoes it. It then switches to "openid-2" and "union-2" and uploads "level=9". A userData read as player two must then return "level=9", openid "openid-2" and androidid "android-7". After switching back to player one, userData must again return "level=3" and openid "openid-1". The user_id the server keys on is probably the openid or the unionid. Since both differ between the two players, the test does not depend on which one it is.

Server state is shared across the class, and saveDataComesBack also stores "level=3" for player one. The new test uploads before it reads for both players, so test order does not matter. The unreachable-server test restarts the server, which probably drops stored saves, but again every read here follows an upload in the same test. So the test never relies on a save left over from an earlier one.

The second new test sits next to playTurntable. After switching, getPlayTurntable must send "union-2" as user_id, and cashInfo must send "union-2" in its openid field. Those two calls are the ones the existing comments single out for carrying the unionid. After switching back, getPlayTurntable must again send "union-1". Today, for example, getPlayTurntable always answers with user_id "union-1" because that is the only player there is. With the switch, the same call must answer "union-2", and a cached id would show up at once as a wrong value.

The third new test pins down that the device id does not follow the player. After switching to player two, userAdvertCount(3, 7, 15.5, cb) must still return uuid "android-7" and count 7. That matches what the reports test checks for player one. It catches a mix-up where the player's id is sent where the device id belongs.

The fourth new test covers the loot calls that take no map. After a switch, lootUser and lootList must both send user_id "union-2", just as the loot test sees "union-1" for the default player. I keep this next to the loot test so each group of calls has its switch check beside its ordinary check.

The header comment at the top of the class says each test resets the player so assertions can expect the three fixed values. That stays true, but it is no longer the whole story, so I extend it. A test may switch to another player part way through, and the device id stays "android-7" when it does. Nothing else in the class needs to change. The helpers call, data and logged stay as they are. Apart from signInAs, the new tests use only the data helper, HttpData methods, Map.of and assertEquals, which the class already uses the same way.

For edge cases, switching to the same player again needs no test, because @Before already does that on every run. A player with no save yet is something I avoid reading, since I cannot tell from here whether the server answers with a code of 0 or not, and the data helper would hide that anyway as an empty map. Reads therefore always follow an upload. The channel is not part of this; it stays "test_channel" throughout, since no call is checked for it.

What the new cases pin down, then, is this. Ids are read fresh on each checked call, saves are kept apart by player, switching back restores the first player's ids and save, and ANDROID_ID is untouched by a player switch. Existing checks are not loosened. Every current test still runs with the same default player through the same setPlayer call, now routed through the helper.

@@ -1,9 +1,10 @@
 /*
  * Starts one GameServer for the whole class and points demo.httpUrl at it. Before each test it
  * resets ANDROID_ID and the player, so assertions can expect "android-7", "openid-1" and
- * "union-1". Most tests make a call, wait for its callback, unwrap the answer's data map and check
- * the fields the server echoed back, which shows what HttpData sent. Calls that take no callback
- * are checked through HttpData's log lines instead.
+ * "union-1". A test may switch to another player part way through with signInAs; the device id
+ * stays "android-7" then. Most tests make a call, wait for its callback, unwrap the answer's data
+ * map and check the fields the server echoed back, which shows what HttpData sent. Calls that take
+ * no callback are checked through HttpData's log lines instead.
  */
 package demo.game;
 
@@ -53,7 +54,15 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "android-7");
         AppsSySDK.getInstance().init(RuntimeEnvironment.getApplication());
-        GameUpload.getInstance().setPlayer("test_channel", "openid-1", "union-1");
+        signInAs("openid-1", "union-1");
+    }
+
+    /**
+     * Switches the signed-in player on the same device. Only the player changes; ANDROID_ID and
+     * init are left alone, as a game would do when its user changes account.
+     */
+    private static void signInAs(String openid, String unionid) {
+        GameUpload.getInstance().setPlayer("test_channel", openid, unionid);
     }
 
     /** what the callback receives, waited for with a bound */
@@ -107,6 +116,24 @@
     }
 
     @Test
+    public void saveDataIsKeptPerPlayer() throws Exception {
+        // Each player's save is stored under its own user_id, so a second player on the same device
+        // neither sees nor overwrites the first player's save. Every read follows an upload, so no
+        // save left by another test is relied on.
+        assertEquals("level=3", data(cb -> HttpData.uploadUserData(Map.of("text", "level=3"), cb)).get("cache_data"));
+        signInAs("openid-2", "union-2");
+        assertEquals("level=9", data(cb -> HttpData.uploadUserData(Map.of("text", "level=9"), cb)).get("cache_data"));
+        Map second = data(HttpData::userData);
+        assertEquals("level=9", second.get("cache_data"));
+        assertEquals("openid-2", second.get("openid"));
+        assertEquals("android-7", second.get("androidid"));
+        signInAs("openid-1", "union-1");
+        Map first = data(HttpData::userData);
+        assertEquals("level=3", first.get("cache_data"));
+        assertEquals("openid-1", first.get("openid"));
+    }
+
+    @Test
     public void videoReward() throws Exception {
         Map data = data(cb -> HttpData.videoReward(Map.of("ecpm", "12.7", "reward_type", 2), cb));
         // "12.7" comes back as the Integer 12, so ecpm is sent as a whole number with the fraction
@@ -120,6 +147,17 @@
     @Test
     public void playTurntable() throws Exception {
         // user_id carries the unionid here, not the openid.
+        assertEquals("union-1", data(HttpData::getPlayTurntable).get("user_id"));
+    }
+
+    @Test
+    public void switchedPlayerIsSent() throws Exception {
+        // After a switch, the next call sends the new player's unionid; no call keeps the ids it
+        // saw first. Switching back restores the first player.
+        signInAs("openid-2", "union-2");
+        assertEquals("union-2", data(HttpData::getPlayTurntable).get("user_id"));
+        assertEquals("union-2", data(HttpData::cashInfo).get("openid"));
+        signInAs("openid-1", "union-1");
         assertEquals("union-1", data(HttpData::getPlayTurntable).get("user_id"));
     }
 
@@ -170,6 +208,16 @@
         HttpData.uploadVideoPlay(20.0, "D", "slot-d");
         // Platform "D" is sent as video_type 0, unlike "A".
         assertTrue(logged("slot-d").contains("\"video_type\":0"));
+    }
+
+    @Test
+    public void deviceIdStaysWithTheDevice() throws Exception {
+        // The device id comes from ANDROID_ID, not from the player, so a switch leaves uuid as it
+        // was.
+        signInAs("openid-2", "union-2");
+        Map advert = data(cb -> HttpData.userAdvertCount(3, 7, 15.5, cb));
+        assertEquals(7, advert.get("count"));
+        assertEquals("android-7", advert.get("uuid"));
     }
 
     @Test
@@ -211,6 +259,14 @@
     }
 
     @Test
+    public void lootFollowsSwitchedPlayer() throws Exception {
+        // The loot calls that take no map send the current player's unionid as user_id.
+        signInAs("openid-2", "union-2");
+        assertEquals("union-2", data(HttpData::lootUser).get("user_id"));
+        assertEquals("union-2", data(HttpData::lootList).get("user_id"));
+    }
+
+    @Test
     public void unreachableServerGivesNull() throws Exception {
         int port = server.port();
         // With the server stopped, the call must still reach its callback, and it gets "null".
